A plate misread by a single look-alike character, such as the letter O for a zero in the number or an 8 for a B in the letters, is rejected as if it were no plate at all. Integrators should be able to opt in to having such obvious mix-ups corrected, so that more frames count towards a valid read. Without opting in, results must stay as they are.

The scanner normalises the recognised text into `raw` and requires `PLATE` to match all of it. `PLATE` is strict about where letters and digits go, but the OCR engine has no knowledge of that layout and can easily confuse O with 0, I with 1, Z with 2, S with 5 or B with 8. One such slip makes `match` null, so the frame is invalid and never reaches `queue.add`. With the default of 2 equal results within 3 frames, losing single frames this way probably makes a camera scan noticeably slower to settle.

The layout itself tells which kind of character belongs in each position, so the correction can be made after recognition. Loosening `PLATE` would be simpler, but it would let the wrong characters through into `countryCode` and `licensePlate`. Instead I add a second, tolerant pattern that only locates the parts, and then swap characters within each part. The result goes through `PLATE` as before. The behaviour sits behind `shouldCorrectLookAlikeCharacters`, which is false by default, because a corrected plate is a guess and an integrator should choose it deliberately.

Take `M AB 12O4`, with a letter O in the number. Today `match` is null, `countryCode` is empty, `licensePlate` falls back to the whole raw text and the frame is not valid. With the option on, the text becomes `M AB 1204`, so `countryCode` is `M` and `licensePlate` is `AB 1204`. Likewise `M A8 1204E` yields `M` and `AB 1204E`. The queue has to receive the corrected text as well, otherwise a frame read as `12O4` and one read as `1204` would not count as equal. `raw` itself keeps the text as recognised.

The main risk is turning other text into a plate. A text that already satisfies `PLATE` is therefore returned untouched, and the tolerant pattern demands at least one genuine letter in each letter part and one genuine digit in the number. Without that, the words `IS A BOB` would become `IS A 808`, and `12 5 1204` would become `IZ S 1204`. The price is that a lone misread letter, as in `8 AB 1204`, stays uncorrected, which I accept. The tolerant pattern also requires the space before the number: in `M A12O4` it would otherwise be unclear whether the 1 is a digit or a misread I.

Tests should pin down both corrected examples with the option on, and the rejection of `M AB 12O4` with it off. They should also check that `IS A BOB`, `12 5 1204` and `M A12O4` stay rejected with the option on, and that a correct plate such as `M AB 1204` comes back unchanged. One more case should alternate `M AB 12O4` and `M AB 1204` across two frames and expect the second to be valid under the default counts.

@@ -27,6 +27,12 @@
     var minimumNumberOfRequiredFramesWithEqualScanResult: Int = 2
     var maximumNumberOfAccumulatedFrames: Int = 3
 
+    /**
+     * Corrects letters read as digits and digits read as letters where the form of a plate shows
+     * the mistake, so "M AB 12O4" counts as "M AB 1204". Off by default.
+     */
+    var shouldCorrectLookAlikeCharacters: Boolean = false
+
     private val queue = RecognitionQueue()
 
     fun cleanRecognitionQueue() = queue.clear()
@@ -45,10 +51,12 @@
         // Runs of spaces and hyphens become one space, so "AB-CD 123" turns into "AB CD 123".
         // PLATE then splits that into countryCode "AB" and licensePlate "CD 123".
         val raw = text.replace(Regex("[\\s-]+"), " ").trim()
-        val match = PLATE.matchEntire(raw)
+        // The queue gets the corrected text, so frames that differ only in a look-alike count as equal.
+        val plate = if (shouldCorrectLookAlikeCharacters) correctLookAlikes(raw) else raw
+        val match = PLATE.matchEntire(plate)
         // A read that fails PLATE never reaches the queue, because && stops before add is called.
         val valid = match != null &&
-            queue.add(raw, maximumNumberOfAccumulatedFrames) >= minimumNumberOfRequiredFramesWithEqualScanResult
+            queue.add(plate, maximumNumberOfAccumulatedFrames) >= minimumNumberOfRequiredFramesWithEqualScanResult
         return LicensePlateScanResult(
             countryCode = match?.groupValues?.get(1) ?: "",
             licensePlate = match?.let { "${it.groupValues[2]} ${it.groupValues[3]}" } ?: raw,
@@ -59,9 +67,24 @@
         )
     }
 
+    /** Returns [raw] with its look-alikes corrected, or unchanged if it is a plate already or cannot become one. */
+    private fun correctLookAlikes(raw: String): String {
+        if (PLATE.matches(raw)) return raw
+        val (country, letters, number, suffix) = LOOK_ALIKE_PLATE.matchEntire(raw)?.destructured ?: return raw
+        fun swap(part: String, table: Map<Char, Char>) = part.map { table[it] ?: it }.joinToString("")
+        return "${swap(country, DIGIT_TO_LETTER)} ${swap(letters, DIGIT_TO_LETTER)} ${swap(number, LETTER_TO_DIGIT)}$suffix"
+    }
+
     private companion object {
         const val PSM_SINGLE_LINE = 7
         const val PLATE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789- "
         val PLATE = Regex("([A-Z]{1,3}) ([A-Z]{1,2}) ?([0-9]{1,4}[EH]?)")
+        // Each part needs one character of its own kind, so plain words or bare numbers do not become plates.
+        val LOOK_ALIKE_PLATE = Regex(
+            "((?=[01258]*[A-Z])[A-Z01258]{1,3}) ((?=[01258]*[A-Z])[A-Z01258]{1,2}) " +
+                "((?=[OIZSB]*[0-9])[0-9OIZSB]{1,4})([EH]?)"
+        )
+        val LETTER_TO_DIGIT = mapOf('O' to '0', 'I' to '1', 'Z' to '2', 'S' to '5', 'B' to '8')
+        val DIGIT_TO_LETTER = LETTER_TO_DIGIT.entries.associate { (letter, digit) -> digit to letter }
     }
 }
